In the second step of the feedback flow, a user can tap submit without choosing or typing anything. The callback then receives a grade "0" report with an empty reason list, which tells nobody what went wrong. Typing only spaces also passes as a reason.

Submit should be unavailable, and visibly so, until at least one option is chosen or some real text is entered. It should follow the user's choices both ways while the popup is open. Whitespace-only text should no longer count or be sent as a reason; any other text should still be sent exactly as typed.

The submit branch of `showFeedbackTwoPopup` builds its reason list from the selection flags and the text field, then hands the list to the bean whatever it contains. The comment beside `setReasonList` says so outright: submitting with nothing chosen still reports grade "0" with no reasons. That is a poor result for a step whose whole purpose is to ask why the user is unhappy.

The text field has a related gap. The present check is `TextUtils.isEmpty` on the field's string, so only a length of zero is rejected. A few spaces satisfy it and go into the list as typed. If I only required a non-empty list, a single space would be enough to get past the rule, so both need settling together.

The smallest option is to test the list at submit time and refuse, perhaps with a short message. That leaves the button looking usable when it is not, and the user learns the rule only by failing. The branch would also need reordering, since the popup is probably dismissed before the list is built. Disabling the button states the rule up front and means the submit branch is not reached without a reason, so I prefer that.

The state to derive it from already exists. The options live in the four static flags, and the typed text is in `otherEt`. I want one private helper that takes the submit view and the current text, combines the flags with a text check, and sets both `setEnabled` and the alpha. Computing the answer afresh each time is safer than keeping a counter of selected options, which could drift from the flags.

Two kinds of event can change the answer. Option taps go through the shared click listener, so a single refresh at the end of that lambda covers every option without repeating the call in each branch. It also runs after a submit, where it only restyles a button whose popup is finished with, so it does no harm. Typing needs a `TextWatcher` on the field, and only `afterTextChanged` has work to do. I expect `ClearEditText` to be an ordinary `EditText` subclass that accepts an extra watcher; its name and the way `getText()` is used suggest it, but it is worth confirming with a build.

The starting state matters as much as the updates. Nothing fires a click or a text change when the popup opens, so the helper has to run once after the listeners are wired. In the normal flow `showFeedbackOnePopup` resets the flags before opening step two, as the comment on the flags states, so with an empty field the button starts disabled. The detail screen enters through that first step, so this is the path users take.

`showFeedbackTwoPopup` is public and the flags outlive a window, so someone could open step two directly with a flag still set. The button would then start enabled, and the submit would include that flag's reason, which is consistent between the two. Resetting flags inside step two would be a separate decision about who owns them, and I leave it alone. The method's comment should state the new rule, because anyone calling it needs to know that an empty report no longer arrives.

For the text check, `trim()` looks tempting but only strips characters up to the ordinary space. This popup is in Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which `trim()` leaves in place. A short loop using `Character.isWhitespace` treats that character as blank too. The same helper should serve both the button state and the list building, so the two cannot disagree about what counts as text.

Take an empty field with no options selected. Today a tap on submit sends grade "0" with `[]`; with the new rule the button is disabled and the callback is not invoked. Now take `featureNeedsOptSelected` as true and two spaces in the field. Today the list is `["功能有待优化", "  "]`; afterwards it is `["功能有待优化"]`, because the option alone justifies the submit and the spaces are dropped.

Real text must come through untouched. If the user types " 价格 " with the surrounding spaces, the list receives that same string before and after, since the blank check only decides whether to add it and never alters it. The typed reason also still comes after the option reasons. Clearing the field again with no option selected turns the button back off, because the watcher recomputes on every change.

A disabled `TextView` does not necessarily look different, since that depends on whether its text colour and background in the layout react to the enabled state. I therefore dim it explicitly to an alpha of 0.4 and restore it to 1 when enabled. If the layout already has a disabled look, the two would combine, so that deserves a glance on a device. It also assumes the layout gives the button no alpha of its own, which is probably the case.

A test should open step two with the flags cleared and assert that the submit view is disabled and that a click attempt produces no callback. It should then select an option and expect it enabled, deselect and expect it disabled, and repeat the pair with typed text. Blank input should be tried with ordinary spaces and with U+3000. Finally, one submit with an option plus blank text and one with padded real text should pin the exact contents of the reason list.

@@ -5,13 +5,16 @@
  * through its builder, shows it at the bottom of the given anchor view and then wires the views.
  * The feedback flow runs in order: showFeedbackOnePopup either reports a positive grade at once or
  * clears the shared selection flags and opens showFeedbackTwoPopup, whose toggles write those
- * flags and whose submit button reads them back into the reason list.
+ * flags and whose submit button, enabled only while a reason is chosen or typed, reads them back
+ * into the reason list.
  */
 package com.ixtevo.mobile.app.ui.main.activity.anyuan.feedback;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,14 @@
  */
 public class FeedbackPopups {
     /**
+     * Alpha of the step-two submit button while there is no reason to submit.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
+    /**
      * These flags are static, so all feedback popups in the process share them and they outlive
      * the window that set them; showFeedbackOnePopup resets them before opening step two, and the
-     * step-two submit reads them to build the reasons.
+     * step-two submit button is enabled from them and reads them to build the reasons.
      */
     private static boolean noAnswerSelected = false;//选中-电话没人接
     private static boolean fewLeadsSelected = false;//选中-线索数量太少
@@ -177,6 +185,8 @@
 
     /**
      * 问题反馈-动态二
+     * <p>
+     * 至少选中一项原因或填写了非空白内容后，才能点击提交
      */
     public static void showFeedbackTwoPopup(Context context, View v, String aid, AnYuanFeedbackCallback anYuanFeedbackCallback) {
 
@@ -273,19 +283,23 @@
                 if (featureNeedsOptSelected) {
                     list.add("功能有待优化");
                 }
-                // Typed text is added only when its length is above zero; whitespace-only text
-                // still counts as non-empty and is sent as typed.
-                if (!TextUtils.isEmpty(otherEt.getText().toString())) {
-                    list.add(otherEt.getText().toString());
-                }
-
-                // The list is set even when empty, so submitting with nothing chosen still reports
-                // grade "0" with no reasons.
+                // Whitespace-only text is left out, by the same check that enables the submit
+                // button; any other text is sent exactly as typed.
+                String otherReason = otherEt.getText().toString();
+                if (hasVisibleText(otherReason)) {
+                    list.add(otherReason);
+                }
+
+                // The submit button is enabled only while there is a reason, so the list is not
+                // expected to be empty here.
                 anYuanFeedbackBean.setReasonList(list);
                 if (anYuanFeedbackCallback != null) {
                     anYuanFeedbackCallback.onFeedback(anYuanFeedbackBean);
                 }
             }
+
+            // Any option tap may have added the first reason or removed the last one.
+            updateSubmitState(tOther, otherEt.getText().toString());
         };
 
         t1.setOnClickListener(listener);
@@ -293,6 +307,24 @@
         t3.setOnClickListener(listener);
         t4.setOnClickListener(listener);
         tOther.setOnClickListener(listener);
+
+        otherEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(tOther, s);
+            }
+        });
+
+        // No event fires on opening, so the initial state is set here.
+        updateSubmitState(tOther, otherEt.getText().toString());
     }
 
     /**
@@ -314,6 +346,31 @@
         textView.setBackgroundResource(R.drawable.shape_rect_blue_0265d9_8dp);
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_anyuan_fb_select), null);
 
+    }
+
+    /**
+     * Enables the submit button while at least one option is selected or the typed text holds
+     * something other than whitespace; otherwise disables and dims it.
+     */
+    private static void updateSubmitState(TextView submit, CharSequence typedText) {
+
+        boolean hasReason = noAnswerSelected || fewLeadsSelected || infoErrorSelected
+                || featureNeedsOptSelected || hasVisibleText(typedText);
+        submit.setEnabled(hasReason);
+        submit.setAlpha(hasReason ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
